After the import, the test only checks the stored numerator of the kg unit. The m unit is checked only through a conversion. The kg lookup also depends on a hand-written first-or-second fallback over the query result. The two conversion checks repeat the same quantity and unit setup. The test should check each imported unit's numerator directly, without relying on query order, and state the conversions without the repetition.

Today the test queries every AlternateUnitOfMeasure and asserts the result holds two rows. It takes the first element, and if that is not kg it takes the next one, then asserts unit and numerator 12 on whichever it picked. The m unit's numerator of 3 is never read back. It is covered only indirectly by the 30.0 conversion. If the import had mixed up the ratios, for instance by storing m with numerator 12, the query check would not see it. The fallback also works only because there are exactly two units, and it would get harder to read with a third.

I want to read the query result once into a map keyed by getUnit(). Then each unit can be fetched by name and its numerator asserted on its own. Query order stops mattering without any branching. The test already compares QuantityUnit values with equals, and toQuantityUnit probably returns the same enumerated value each time, so a HashMap key should work. I loop over the result with a bound captured from size() before any nextElement call. That stays correct whether size() reports the total or the remaining count. Sorting the result or looping until kg is found would also drop the fallback, but neither gives direct access to both units.

A plain map lookup returns null for a unit that did not come back, and the test would then fail with a NullPointerException instead of a clear assertion. So I assert each looked-up unit with assertNotNull before reading its numerator, which needs a new static import next to assertEquals. The HashMap and Map imports come in alongside List. The comment about query order no longer describes the code, so I replace it with one about the keyed lookup. The header comment's claims still hold.

The two convertTo calls differ only in the target unit and the expected amount. A small helper can take the unit name and return the amount of 10 EA converted into it. The assertions then read as 120.0 for kg and 30.0 for m, next to the existing arithmetic comment. The count assertions on the query and on getAlternateUnitOfMeasures stay exactly as they are.

As an example, suppose the query returns m first and kg second. Today the fallback moves to kg and checks 12, and nothing checks m's 3. With the map, kg gives numerator 12 and m gives 3, and both are asserted whatever the order. If the import wrongly left m at numerator 12, today's test would still pass its stored-value checks and fail only in the conversion. The new test fails at the m numerator assertion, which points straight at the stored data.

@@ -8,8 +8,11 @@
 package wt.aum.ixb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,21 @@
         return (AlternateUnitOfMeasure) PersistenceHelper.manager.save(aum);
     }
 
+    /** Keys the queried units by their unit, so each one can be checked without relying on query order. */
+    private static Map<QuantityUnit, AlternateUnitOfMeasure> byUnit(QueryResult found) {
+        Map<QuantityUnit, AlternateUnitOfMeasure> units = new HashMap<>();
+        for (int i = 0, n = found.size(); i < n; i++) {
+            AlternateUnitOfMeasure aum = (AlternateUnitOfMeasure) found.nextElement();
+            units.put(aum.getUnit(), aum);
+        }
+        return units;
+    }
+
+    /** Converts 10 EA of the master into the named unit and returns the amount. */
+    private static double tenEachIn(AlternateUnitOfMeasureService service, WTPartMaster master, String unit) throws Exception {
+        return service.convertTo(master, Quantity.newQuantity(10, QuantityUnit.EA), QuantityUnit.toQuantityUnit(unit)).getAmount();
+    }
+
     @Test
     void exportedUnitIsImportedBack() throws Exception {
         AlternateUnitOfMeasureService service = (AlternateUnitOfMeasureService) ServiceFactory.getService(AlternateUnitOfMeasureService.class);
@@ -68,15 +86,17 @@
         // Two units after the import means the import reused the stored units instead of adding
         // copies.
         assertEquals(2, found.size());
-        // The query order isn't fixed, so if the first unit isn't kg, the second one is taken.
-        AlternateUnitOfMeasure imported = (AlternateUnitOfMeasure) found.nextElement();
-        if (!imported.getUnit().equals(QuantityUnit.toQuantityUnit("kg")))
-            imported = (AlternateUnitOfMeasure) found.nextElement();
-        assertEquals(QuantityUnit.toQuantityUnit("kg"), imported.getUnit());
-        assertEquals(12, imported.getNumerator());
+        // The query order isn't fixed, so the units are looked up by their unit.
+        Map<QuantityUnit, AlternateUnitOfMeasure> imported = byUnit(found);
+        AlternateUnitOfMeasure kg = imported.get(QuantityUnit.toQuantityUnit("kg"));
+        AlternateUnitOfMeasure m = imported.get(QuantityUnit.toQuantityUnit("m"));
+        assertNotNull(kg);
+        assertNotNull(m);
+        assertEquals(12, kg.getNumerator());
+        assertEquals(3, m.getNumerator());
         assertEquals(2, service.getAlternateUnitOfMeasures(master).size());
         // 10 EA × 12 = 120 kg, and 10 EA × 3 = 30 m.
-        assertEquals(120.0, service.convertTo(master, Quantity.newQuantity(10, QuantityUnit.EA), QuantityUnit.toQuantityUnit("kg")).getAmount());
-        assertEquals(30.0, service.convertTo(master, Quantity.newQuantity(10, QuantityUnit.EA), QuantityUnit.toQuantityUnit("m")).getAmount());
+        assertEquals(120.0, tenEachIn(service, master, "kg"));
+        assertEquals(30.0, tenEachIn(service, master, "m"));
     }
 }
